The command-line start takes its launch extras from -Dkws.enabled, -Dkws.keyword and -Dkws.sensitivity, but it reads two of them too forgivingly. A value like yes or 1 for kws.enabled quietly becomes false and switches the service off. A sensitivity like 7x or an empty one quietly becomes a null extra, and a leading 0 or 0x is read as octal or hex. The run still exits 0 with a screen that reflects a setting nobody asked for. A malformed value should fail the start before anything launches, with a message naming the property and the value.

Today start reads kws.enabled with Boolean.getBoolean and kws.sensitivity with Integer.getInteger, each guarded only by a check that the property is set. Both calls are lenient in ways that hide mistakes. Boolean.getBoolean is true only for the text true, ignoring case. Every other set value, such as yes, on, 1, or the empty string that a bare -Dkws.enabled gives, becomes false. So a typo turns the service off. The run then waits until the service is not running, prints an "off" screen and exits 0, which looks like a correct run.

Integer.getInteger is worse. It decodes with Integer.decode, so -Dkws.sensitivity=010 gives 8 and 0x10 gives 16. Anything it cannot decode, such as 7x, 08, " 5" or an empty value, gives null. start then passes that Integer to putExtra, and the only overload an Integer fits without unboxing is the Serializable one. A null therefore does not throw. It stores a sensitivity extra with no value, and the activity probably falls back to its default without a word.

I want both properties to keep their current meaning when unset, so an absent property still adds no extra and leaves the activity's own default. Once a property is set, it should either parse cleanly or stop the run. For the flag I accept only true and false, ignoring case and surrounding spaces. Case-insensitive true already works today, so those values keep working, and accepting false explicitly lets me reject everything else. For the number I accept only a decimal int, trimmed, through Integer.parseInt. A sign is allowed because parseInt allows it. I do not invent a range, since what sensitivities the activity accepts is its own business.

The failure is an IllegalArgumentException whose message names the -D property and quotes the raw value. For the number it chains the NumberFormatException. start runs as a JUnit test, so the exception becomes a failure. main already prints every failure's trace and exits 1 when the run did not succeed. That gives a nonzero exit and a readable message without touching main.

I read both properties at the very top of start, before the intent is built or launch is called. A bad value then fails before any activity exists, and the service cannot be left running for stopService to clean up. kws.keyword stays as it is. An empty or odd keyword is a legitimate input, because the existing comment already names a word with no pinyin as a case where the service stops, and the activity is the one that should judge it.

I considered keeping Integer.getInteger and only checking for null. That would still read 010 as 8, and someone typing a sensitivity means decimal. I also considered making the flag helpers return a primitive with a default. But the "unset means no extra" rule needs a third state, so the helpers return a boxed Boolean or Integer, or null when the property is unset. start unboxes them explicitly, which picks putExtra(String, boolean) and putExtra(String, int). For the flag that is the same overload the primitive from Boolean.getBoolean hit before. For the number the bundle probably holds the same Integer value as the Serializable path stored, so the activity's int read sees no difference for valid input.

Some examples. With -Dkws.enabled=yes the present code puts EXTRA_ENABLED false, and the run prints the off screen with exit code 0. The new code throws "-Dkws.enabled must be true or false, not "yes"" and main exits 1. With -Dkws.enabled=" TRUE " the present code gives false, because Boolean.getBoolean compares the exact text ignoring case but not spaces. The new code gives true. With -Dkws.sensitivity=010 the present code puts 8 and the new code puts 10. With -Dkws.sensitivity=7x the present code stores a null extra, and the new code fails naming kws.sensitivity and "7x".

Several comments have to follow. The one inside start says Boolean.getBoolean is true only for true, which will no longer describe the code. The class javadoc says the extras come from the properties "when given". The file header describes the start run. All three should say that a malformed value fails the start before the activity launches.

A test should pin the helpers down directly, since they are package-visible statics like the other host helpers. Unset returns null. true, FALSE and " true " parse. yes and the empty string throw with the property name in the message. 12, -3 and " 7 " parse as decimal. 010 gives 10, and 7x, 0x10 and the empty string throw. No existing test reads these properties, so nothing else in the test suite changes.

@@ -1,6 +1,7 @@
 /*
  * Runs KwsEntryActivity and KwsService under Robolectric, either once from main or as host helpers
- * for the other tests. The fake microphone feeds the AudioRecord shadow from the static MIC queue,
+ * for the other tests. The start run takes its extras from -D properties, and a malformed value
+ * fails it before the activity launches. The fake microphone feeds the AudioRecord shadow from the static MIC queue,
  * and returns silence at real-time pace when the queue is empty. runServices takes each service
  * start Robolectric queued and hands it to the one ServiceController in the static service field,
  * created on the first start. It destroys that controller when the app stopped the service or the
@@ -43,8 +44,9 @@
 /**
  * The app's start under Robolectric, which does Android's part and no more: launches
  * KwsEntryActivity with the launcher's intent (extras from -Dkws.enabled, -Dkws.keyword and
- * -Dkws.sensitivity, when given), answers the microphone dialog with Allow, starts the services that
- * the app asks to start, and prints the entry screen. The tests use its host parts too.
+ * -Dkws.sensitivity, when given; a malformed flag or number fails the start), answers the microphone
+ * dialog with Allow, starts the services that the app asks to start, and prints the entry screen.
+ * The tests use its host parts too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KwsStart {
@@ -62,16 +64,19 @@
     @Test
     public void start() throws InterruptedException {
         // Each -D property becomes an extra only when set, so an unset one leaves the activity's
-        // own default. Boolean.getBoolean is true only for the text "true", in any case.
+        // own default. The flag and the number are read first, so a malformed one fails the start
+        // before any activity is launched.
+        Boolean enabled = flagProperty("kws.enabled");
+        Integer sensitivity = intProperty("kws.sensitivity");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        if (System.getProperty("kws.enabled") != null) {
-            launch.putExtra(KwsConst.EXTRA_ENABLED, Boolean.getBoolean("kws.enabled"));
+        if (enabled != null) {
+            launch.putExtra(KwsConst.EXTRA_ENABLED, (boolean) enabled);
         }
         if (System.getProperty("kws.keyword") != null) {
             launch.putExtra(KwsConst.EXTRA_KEYWORD, System.getProperty("kws.keyword"));
         }
-        if (System.getProperty("kws.sensitivity") != null) {
-            launch.putExtra(KwsConst.EXTRA_SENSITIVITY, Integer.getInteger("kws.sensitivity"));
+        if (sensitivity != null) {
+            launch.putExtra(KwsConst.EXTRA_SENSITIVITY, (int) sensitivity);
         }
         ActivityController<KwsEntryActivity> screen = launch(launch);
         allowMic(screen.get());
@@ -81,6 +86,35 @@
         await(() -> !KwsService.running || KwsService.listening);
         System.out.println(screenText(screen.get()));
         stopService();
+    }
+
+    /**
+     * The -D flag name as true or false, or null when it is unset. Only the words true and false,
+     * in any case and with spaces around them, are taken. Anything else fails the start, because
+     * Boolean.getBoolean would read it as false and quietly switch the service off.
+     */
+    static Boolean flagProperty(String name) {
+        String v = System.getProperty(name);
+        if (v == null) return null;
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) return true;
+        if (t.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + v + "\"");
+    }
+
+    /**
+     * The -D number name as a decimal int, or null when it is unset. Anything that is not a
+     * decimal int fails the start, because Integer.getInteger would give null for it, or read a
+     * leading 0 or 0x as octal or hex.
+     */
+    static Integer intProperty(String name) {
+        String v = System.getProperty(name);
+        if (v == null) return null;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a decimal whole number, not \"" + v + "\"", e);
+        }
     }
 
     /**
